The confirmation text shown after linking an account names the extra accounts (insurance, MPF, CPF) from the activity's view model every time the screen is built. If the system kills the app's process in the background and the user returns, that view model is new, so the screen can no longer be relied on to name what was actually linked. The confirmation should keep naming the accounts it named when it first appeared, including after the process is recreated. The wording, order and conditions of the first display must stay as they are.

The confirmation text is assembled in onActivityCreated. It starts with the connected text and the employee-benefit text, then adds an insurance, MPF or CPF entry depending on viewModel.accountStatus, and closes with the record text. The three entries appear only when hasMore is true, and each one needs its own field to equal exactly 1: pageSize for insurance, pageIndex for MPF and offset for CPF. All of this is read afresh whenever onActivityCreated runs, and the fragment keeps nothing about what it displayed.

The weakness lies in where accountStatus lives. EbAccountCheckViewModel is obtained from the activity scope, and such a view model survives a rotation but not the death of the process. When Android recreates the activity after process death, the fragment manager restores its fragments, while the view model is constructed anew. The earlier screens that filled accountStatus probably do not run again on that path, so the success screen would read whatever a new view model starts with. A screen whose only job is to tell the user what was linked should not depend on that.

Take hasMore true, pageSize 1, pageIndex 0 and offset 1. On first display the present code produces the connected text, the employee-benefit text, a comma with the insurance text, a comma with the CPF text, and the record text. After process recreation, assuming a new accountStatus has hasMore false, the same code produces only the connected, employee-benefit and record texts. The user would then see a confirmation that silently drops two accounts. With the list saved by the fragment, INSURANCE and CPF come back from the bundle and the second display matches the first.

I want the fragment to own the small fact that it displays: which extra accounts were named. It decides this once, from accountStatus, when the text is first built, and keeps the result in a nullable extraAccounts property. Null means that nothing has been decided yet, whereas an empty list means that no extra accounts were to be named. The distinction matters when hasMore is false: the empty list is saved and restored as an empty list, so the restored screen does not go back to the view model for an answer it already has.

Saving the finished string would be shorter, but the text comes from string resources, and a user may change the device language while the app is in the background. A stored string would then stay in the old language, whereas stored account identities are resolved against the current resources each time. Saving the integer resource ids is no better, because those ids can change between builds. I therefore save the names of the entries in a small private enum, which also ties each account to its string resource. Copying accountStatus back into the view model is another option, but then this screen would write state that other screens in the activity may read, and that is not its place.

The enum's declaration order carries the display order of insurance, MPF and CPF. Both the first reading and the restoring filter ExtraAccount.values(), so the order is the same whichever way the list is obtained. Filtering on restore also means that an unknown name in the bundle is skipped, whereas valueOf would throw. The conditions stay literal: hasMore has to be true, and each field is still compared with 1, so a value of 2 still names nothing.

The restoring belongs in onCreate rather than in onActivityCreated. A fragment restored on the back stack can be created without its view being built, and the activity may be stopped again before that view is ever needed. If the list were read only along with the view, extraAccounts would still be null at the next onSaveInstanceState and the saved names would be lost. With the list read in onCreate, it is there to be saved again. If onSaveInstanceState runs before any text has been built, there is nothing to write, and the key is simply left out.

One consequence deserves to be stated openly. If the same fragment instance rebuilds its view after accountStatus has changed, the present code shows the new values, while the new code keeps the first list. That is what a confirmation should do, since it describes a link that has already happened. A later linking run probably adds a new fragment instance, which starts with extraAccounts null and reads accountStatus itself, but the navigation code should be checked for an instance that is reused.

Nothing changes for the rest of the program. AddEbAccountActivity tests whether its top fragment is a LinkEbAccountSuccessFragment, and the class keeps its name, visibility and no-argument constructor, which the fragment manager also needs to recreate it. The viewModel property keeps its type and its activity scope. The header comment does need rewording, because its claim that the fragment reads no state of its own stops being true.

A test should pin down both halves. For first display, the example with pageSize 1 and offset 1 should give insurance before CPF with no MPF entry, and hasMore false with pageSize 1 should give no extra entry at all. For restoring, the fragment should be recreated from its saved state against a fresh view model and show identical text in both cases. The most revealing variant puts different values into the second view model, for instance hasMore true with pageIndex 1, and checks that no MPF entry appears. A final case should restore and save again without building the view, then restore once more and expect the same list.

@@ -3,7 +3,8 @@
  * the host activity's back handling. The text is assembled from string resources and the
  * `accountStatus` of an `EbAccountCheckViewModel`. That view model is taken from the activity
  * scope, so it holds whatever earlier screens in the same activity stored there. The fragment
- * reads no state of its own.
+ * reads it once, when the text is first built, and then keeps the extra accounts in its own saved
+ * state, because the view model does not survive the death of the process.
  */
 package com.soltalio.yflink.module.account.controller.linkcompany.eb
 
@@ -20,12 +21,31 @@
 
 class LinkEbAccountSuccessFragment : BaseFragment() {
 
+    // The declaration order is the order in which the accounts appear in the text.
+    private enum class ExtraAccount(val nameRes: Int) {
+        INSURANCE(R.string.resources_text_insurance_account),
+        MPF(R.string.resources_text_mpf_account),
+        CPF(R.string.resources_text_cpf_account)
+    }
+
+    // Null until the text is first built or saved state is restored; empty when there are none.
+    private var extraAccounts: List<ExtraAccount>? = null
+
     internal val viewModel
             by lazy {
                 // `activity!!` throws if the fragment is detached on first access; after that, the
                 // lazy value is cached for the fragment's lifetime.
                 ViewModelProviders.of(activity!!).get(EbAccountCheckViewModel::class.java)
             }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment whose view is never rebuilt can
+        // still save the list again.
+        savedInstanceState?.getStringArrayList(STATE_EXTRA_ACCOUNTS)?.let { names ->
+            extraAccounts = ExtraAccount.values().filter { it.name in names }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +61,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val accounts = extraAccounts ?: readExtraAccounts().also { extraAccounts = it }
         // A `StringBuffer` is a `CharSequence`, so inside `with` the buffer itself is assigned as
         // the text. For example, with `hasMore` true, `pageSize` 1, `pageIndex` 0 and `offset` 1,
         // the result is the connected text, the employee-benefit text, a comma with the insurance
@@ -48,23 +69,10 @@
         with(StringBuffer()) {
             append(requireContext().getString(R.string.resources_text_have_successfully_connected))
             append(requireContext().getString(R.string.resources_text_employee_benefit_account))
-            // Extra accounts are listed only when the user agreed to link the other records, and
-            // each flag must equal exactly 1 to be shown.
-            if (viewModel.accountStatus.hasMore) {
-                // The extra accounts are appended in a fixed order: insurance, MPF, then CPF. Each
-                // one is preceded by its own comma resource.
-                if (viewModel.accountStatus.pageSize == 1) {
-                    append(requireContext().getString(R.string.resources_text_comma))
-                    append(requireContext().getString(R.string.resources_text_insurance_account))
-                }
-                if (viewModel.accountStatus.pageIndex == 1) {
-                    append(requireContext().getString(R.string.resources_text_comma))
-                    append(requireContext().getString(R.string.resources_text_mpf_account))
-                }
-                if (viewModel.accountStatus.offset == 1) {
-                    append(requireContext().getString(R.string.resources_text_comma))
-                    append(requireContext().getString(R.string.resources_text_cpf_account))
-                }
+            // Each extra account is preceded by its own comma resource.
+            for (account in accounts) {
+                append(requireContext().getString(R.string.resources_text_comma))
+                append(requireContext().getString(account.nameRes))
             }
 
             append(requireContext().getString(R.string.resources_text_record))
@@ -82,8 +90,35 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        extraAccounts?.let { accounts ->
+            outState.putStringArrayList(STATE_EXTRA_ACCOUNTS, ArrayList(accounts.map { it.name }))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // Extra accounts are listed only when the user agreed to link the other records, and each flag
+    // must equal exactly 1 to be shown.
+    private fun readExtraAccounts(): List<ExtraAccount> {
+        val status = viewModel.accountStatus
+        if (!status.hasMore) {
+            return emptyList()
+        }
+        return ExtraAccount.values().filter { account ->
+            when (account) {
+                ExtraAccount.INSURANCE -> status.pageSize == 1
+                ExtraAccount.MPF -> status.pageIndex == 1
+                ExtraAccount.CPF -> status.offset == 1
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_EXTRA_ACCOUNTS = "extra_accounts"
+    }
+
 }
